Route lookup on a navigation graph does much more work than its answer needs. The lookup has a fixed priority: the graph's own route, then the first child in iteration order, then the parent graphs. But it still matches every child, searches every nested subgraph in full, and climbs the whole parent chain, even when the graph itself or its first child already matched. In deep or wide graphs this repeats work on every lookup, and the climb compares graphs structurally at each level.

The lookup should stop at the first match in that priority order. It must return exactly what it returns today.

Today `findNode` takes the graph from `nodeState.graph` and matches the route against the graph's own `info`. It then walks every child. A plain child is matched through `info.matchRoute`. A child graph gets `findNode(route, false, graph)`, which searches that child's whole subtree. Every non-null result goes into an `ArrayList`. After the loop the method builds a three-element array: the self match, the first collected child match, and either the result of climbing to the parent or `childMatch`. The comment already says `childMatch` is always null at that point. `filterNotNull` drops the nulls and `firstOrNull` picks the winner.

The result is correct, but the cost comes from how it is computed. Java evaluates the array initializer in full before `filterNotNull` runs. So the climb `parentGraph.findNode(route, true, graph)` runs whenever a parent exists, the call is the outermost one and the parent is not `param`. That happens even when `selfMatch` is already non-null and the climb result will be thrown away.

The climb is not cheap. At the parent it matches the parent's own route and searches every sibling subtree. It also compares each child with the graph it came from through `Intrinsics.areEqual`, which for graphs lands in this class's structural `equals` and walks children recursively. Then it climbs again. The loop over children has the same problem one level down: later children and whole nested subgraphs are searched only so that `firstOrNull` can discard them.

The goal is one lookup that keeps the present priority (self, first child in iteration order, ancestors) and returns as soon as any step produces a match.

The code already separates two jobs. One is searching a graph's own subtree while skipping the node the search came from; `findNode` with `isSelfCall` false does only that. The other is climbing. I'll give each job its own private method.

`findInSubtree(route, exclude)` resolves `nodeState.graph` the same way `findNode` does. It returns the graph's own match if there is one. Otherwise it walks the children, skips the one that `Intrinsics.areEqual` says equals `exclude`, and recurses into child graphs with the current graph as the excluded node, as `findNode(route, false, graph)` does now. It returns the first non-null child match.

`findInAncestors` replaces the recursive climb with a loop. Within one call nothing depends on list order other than "first wins", so returning early gives the same answer as collecting everything and taking the head. Only the work changes.

I need the climb to behave exactly as the recursion does. `parentGraph.findNode(route, true, graph)` runs inside the parent with `param` set to `graph`, the child's `nodeState.graph`. The parent searches its own route and its children except `graph`. It climbs further only if its own parent is non-null and does not equal `graph`.

The loop therefore keeps a `cameFrom` graph and a `current` graph. On each pass it calls `current.findInSubtree(route, cameFrom)`. If nothing matches, it reads `parent` from `current.nodeState.graph` and stops when that parent is null or equals `cameFrom`. Otherwise it moves up, with `cameFrom` set to the graph it just left.

Every ancestor step is a self call in the recursion, so the only `isSelfCall` test needed is the one at the outermost level. That test stays in `findNode`, together with the check against `param`, in the same form `parentGraph.equals(param)`.

I considered two alternatives. One keeps the array and the `firstOrNull` chain and only guards the climb with a null check on the first two entries. That removes the eager climb but still searches every child and subgraph. The other would make the iterator itself lazy and reuse `CollectionsKt.asSequence` as `equals` does. That pulls more sequence machinery into a method whose rule is just "first match wins". Plain early returns state the priority directly and make the rewritten comments easy to check against the code.

Take an example. Graph G has a plain child A whose route is "a" and a child graph B with a nested destination "b". G's parent P holds G and a sibling destination "c". Call `findNode("a", true, null)` on G.

At present G's own match is null. A matches. B's subtree is still searched for "a". Then, because P is non-null, the call is a self call and `P.equals(null)` is false, P's whole search runs: P's own route, "c", the `areEqual` comparison against G, and any climb above P. The answer is A's match.

Under the new code, G's own match is null, A matches and the method returns. B is never entered and P is never touched. The answer is the same.

Now call `findNode("c", true, null)` on G. Today G, A and B's subtree produce nothing. The climb searches P, skips G, finds "c" and returns that match. The new code does the same work in the same order until "c" matches, and returns the same match. Nothing above P is searched unless P's step also misses, whereas today any climb above P runs even when "c" matches.

There are a few edge cases. A root graph has a null `parent`, so the method returns null after the subtree search, as the old `childMatch` fallback did. A call with `isSelfCall` false never climbs. When `param` equals the parent, the climb is skipped. When the child search was started by the parent itself, the parent also passes itself, but `isSelfCall` false is what stops the child from searching back up.

One assumption needs checking. Skipping calls is only invisible if `matchRoute` and `equals` have no side effects, since the old code made those calls and ignored their results. Both are probably pure lookups, but I still need to confirm that for `matchRoute`.

What else has to change: the header comment should say the search stops at the first match, and the comments inside `findNode` that talk about collected matches and about `childMatch` being null must go, because they would no longer be true. `ArrayList` and `ArraysKt` are used only by the old body of `findNode`, so their imports go as well. `CollectionUtils` is no longer needed there either, but it is in the same package and needs no import.

The public signature `findNode(String, boolean, NavNode)` stays exactly the same, so existing callers compile and get the same results. `NavigationScreen` only obtains a `NavGraph` through `g_2()` and is unaffected.

A test should pin down the priority order with overlapping routes. If the graph and a child both match, the graph's own match wins. If two children match, the earlier one in iteration order wins. If a child and the parent's sibling both match, the child wins.

The test should also cover the climb: a route found only two levels up, a search started with `isSelfCall` false that must not climb, and a search whose `param` is the parent. A counting stub for `matchRoute` can show that a match on the graph itself makes no further `matchRoute` calls, neither on its children nor on its parent.

@@ -2,15 +2,14 @@
  * Navigation node that holds child nodes keyed by id in its node state, can be iterated over them,
  * and adds graph-wide route matching, equality and a descriptive text form. findNode looks for a
  * route on the graph, then in its children, recursing into child graphs, then upward through
- * parent graphs. Each step passes along the node it came from so the search does not go back into
- * it. Argument resolution goes to the node state after the base class has resolved its part.
+ * parent graphs, and stops at the first match in that order. Each step passes along the node it
+ * came from so the search does not go back into it. Argument resolution goes to the node state
+ * after the base class has resolved its part.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -89,41 +88,73 @@
 
     public final NavMatch findNode(final String route, final boolean isSelfCall, final NavNode param) {
         final NavGraph graph = (NavGraph) this.nodeState.graph;
+        // The priority is this graph's own match, then the first child match in iteration order,
+        // then a match found by climbing to the parent. The search stops at the first of these
+        // that is found, so later children and the parents are not searched once a match exists.
+        final NavMatch localMatch = findInSubtree(route, param);
+        if (localMatch != null) {
+            return localMatch;
+        }
+        // Climbing only happens on the outermost call and only when the parent is not the node
+        // passed in.
+        final NavGraph parentGraph = graph.parent;
+        if (parentGraph == null || !isSelfCall || parentGraph.equals(param)) {
+            return null;
+        }
+        return findInAncestors(route, graph, parentGraph);
+    }
+
+    /*
+     * Matches the route against this graph and then its children in iteration order, recursing
+     * into child graphs, and returns the first match. The excluded node is skipped, and child
+     * graphs are searched with this graph excluded, so they never climb back up.
+     */
+    private NavMatch findInSubtree(final String route, final NavNode exclude) {
+        final NavGraph graph = (NavGraph) this.nodeState.graph;
         final NavMatch selfMatch = graph.info.matchRoute(route);
-        final ArrayList matches = new ArrayList<>();
+        if (selfMatch != null) {
+            return selfMatch;
+        }
         final Iterator iterator = graph.iterator();
-        NavMatch childMatch;
-        while (true) {
-            final NodeIterator nodeIterator = (NodeIterator) iterator;
-            final boolean hasNext = nodeIterator.hasNext();
-            childMatch = null;
-            if (!hasNext) {
-                break;
+        while (iterator.hasNext()) {
+            final NavNode child = (NavNode) iterator.next();
+            if (Intrinsics.areEqual(child, exclude)) {
+                continue;
             }
-            final NavNode child = (NavNode) nodeIterator.next();
-            // The node the search came from is skipped. Child graphs search their own subtree with
-            // isSelfCall false, so they never climb back up.
-            if (!Intrinsics.areEqual(child, param)) {
-                if (child instanceof NavGraph) {
-                    childMatch = ((NavGraph) child).findNode(route, false, graph);
-                } else {
-                    childMatch = child.info.matchRoute(route);
-                }
+            final NavMatch childMatch;
+            if (child instanceof NavGraph) {
+                childMatch = ((NavGraph) child).findInSubtree(route, graph);
+            } else {
+                childMatch = child.info.matchRoute(route);
             }
             if (childMatch != null) {
-                matches.add(childMatch);
+                return childMatch;
             }
         }
+        return null;
+    }
 
-        // Only the first child match is kept, and later matches are dropped.
-        final NavMatch firstDescendant = (NavMatch) CollectionUtils.firstOrNull(matches);
-        final NavGraph parentGraph = graph.parent;
-        // The priority is this graph's own match, then the first child match, then a match found
-        // by climbing to the parent. Climbing only happens on the outermost call and only when the
-        // parent is not the node passed in. childMatch is always null once the loop has ended, so
-        // without a climb the third entry is empty.
-        return (NavMatch) CollectionUtils.firstOrNull(ArraysKt.filterNotNull(new NavMatch[]{selfMatch, firstDescendant,
-                parentGraph != null && isSelfCall && !parentGraph.equals(param) ? parentGraph.findNode(route, true, graph) : childMatch}));
+    /*
+     * Climbs from the given graph through its parents. Each parent searches its own subtree while
+     * skipping the graph the climb came from, and the climb stops at the first match, at the root,
+     * or when the next parent is the graph the climb came from.
+     */
+    private static NavMatch findInAncestors(final String route, final NavGraph origin, final NavGraph firstParent) {
+        NavGraph cameFrom = origin;
+        NavGraph current = firstParent;
+        while (true) {
+            final NavMatch match = current.findInSubtree(route, cameFrom);
+            if (match != null) {
+                return match;
+            }
+            final NavGraph currentGraph = (NavGraph) current.nodeState.graph;
+            final NavGraph next = currentGraph.parent;
+            if (next == null || next.equals(cameFrom)) {
+                return null;
+            }
+            cameFrom = currentGraph;
+            current = next;
+        }
     }
 
     @Override
